The date-and-time dialog always opens on the date page. Callers whose date is usually already right, such as "today, pick a time" or rescheduling within the same day, make users swipe to the time page on every open. The pager can already jump to the time page by itself, but only after the day changes. I want an option to open the dialog straight on the time page. Existing calls must keep their current behaviour, and the Kotlin-style call with omitted arguments must be able to use the new option too.

Today `dateTimePicker` inflates the stub layout, gives the pager a `DateTimePickerAdapter` whose page index 1 is the time page, and attaches the dots indicator. After that it never touches the pager's position. The only place that calls `setCurrentItem(1)` is the date listener, and it does so only when `autoFlipToTimeTab` is true and `isDifferentDay(previous, newDate)` holds. So the dialog always shows page 0 first. A caller who mainly wants a time has no way to skip the date page.

The option has to reach the method as a parameter, because the method builds the pager and its callers cannot reach the pager beforehand. Changing the existing eight-argument signature would break every caller, and it would also break the `dateTimePicker$default` bridge, which calls it with exactly eight arguments. I keep the eight-argument `dateTimePicker` as it is, and it now passes `false` to a new nine-argument version that holds the real body. I put the new `startOnTimeTab` boolean right before `onDateTimeSelected`, so the callback stays last, as it is in the eight-argument signature. The argument counts differ, so overload resolution has no ambiguity.

Inside the body, the jump comes right after the indicator block and before the date picker is configured: `if (startOnTimeTab) pager.setCurrentItem(1, false);`. The adapter is already set at that point, so index 1 exists. The indicator is already attached, so it should follow the page change, although that probably depends on how `attachViewPager` tracks the pager and still needs checking on a device. I pass `false` for smooth scrolling because an animated swipe as the dialog opens looks like a glitch.

I considered forcing `autoFlipToTimeTab` on or off when the dialog starts on the time page, and I keep the two options independent. If a user swipes back to the date page and picks a different day, flipping forward again is still what `autoFlipToTimeTab` promises. When both options are true, the result is consistent: the dialog opens on the time page and returns there after a change of day. The future-time checks, the OK handler, the `TimeChangeListener` branch and `selectedDateTime` do not depend on the page, so they need no change.

The `$default` bridge fills omitted arguments from a mask. It calls the eight-argument method, so existing masks behave exactly as before. For callers who want the new option while omitting others, I add a second `dateTimePicker$default` with the extra boolean. It follows parameter order for its bits: 1 through 32 keep their present meaning, 64 now stands for `startOnTimeTab` (defaulting to `false`), and 128 stands for the callback. This differs from the older bridge, where 64 is the callback. The Javadoc says so clearly, because mixing up the two masks would silently drop a callback.

Here is one example. A call with start 09:45 and `startOnTimeTab` true shows the time page at 09:45 when the dialog opens, where the present code shows the date page. A call through the old eight-argument method, or through the old bridge with mask 96, still opens on page 0 with autoFlip on and no callback, the same as now. A call to the new bridge with mask 192 sets `startOnTimeTab` to false and drops the callback, so it behaves like the old bridge with mask 64.

I also update the class header comment and the method's Javadoc, which now describe the starting page. The old Javadoc's remark about null limits moves to the new overload, which is where that behaviour now lives.

A test should pin down four things. The pager's current item is 1 right after the call when the flag is true, and 0 when it is false or when the eight-argument method is used. The new bridge maps bit 64 to the flag and bit 128 to the callback. The old bridge's mask meanings are unchanged.

@@ -5,7 +5,8 @@
  * pickers re-check whether the positive button may be enabled, and a change of day can flip the
  * pager to the time page. OK merges both pickers into one Calendar for the callback, and
  * selectedDateTime reads the same merge at any moment. dateTimePicker$default fills omitted
- * arguments from a bit mask before delegating.
+ * arguments from a bit mask before delegating. The pager opens on the date page unless the
+ * caller asks to start on the time page.
  */
 package app.picker;
 
@@ -50,11 +51,21 @@
    }
 
 /**
- * Returns the same dialog it was given, so calls can be chained. Null limits or a null starting
- * date leave those picker settings untouched.
+ * Returns the same dialog it was given, so calls can be chained. The pager opens on the date
+ * page; use the overload taking startOnTimeTab to open on the time page instead.
  */
 @NotNull
    public static final com.afollestad.materialdialogs.MaterialDialog dateTimePicker(@NotNull com.afollestad.materialdialogs.MaterialDialog $this$dateTimePicker, @Nullable Calendar minDate, @Nullable Calendar maxDate, @Nullable Calendar currentDateTime, boolean requireFutureDateTime, boolean show24HoursView, boolean autoFlipToTimeTab, @Nullable Function2<? super com.afollestad.materialdialogs.MaterialDialog, ? super Calendar, Unit> onDateTimeSelected) {
+      return dateTimePicker($this$dateTimePicker, minDate, maxDate, currentDateTime, requireFutureDateTime, show24HoursView, autoFlipToTimeTab, false, onDateTimeSelected);
+   }
+
+/**
+ * Returns the same dialog it was given, so calls can be chained. Null limits or a null starting
+ * date leave those picker settings untouched. When startOnTimeTab is true the pager opens on the
+ * time page; autoFlipToTimeTab still applies if the user goes back and picks another day.
+ */
+@NotNull
+   public static final com.afollestad.materialdialogs.MaterialDialog dateTimePicker(@NotNull com.afollestad.materialdialogs.MaterialDialog $this$dateTimePicker, @Nullable Calendar minDate, @Nullable Calendar maxDate, @Nullable Calendar currentDateTime, boolean requireFutureDateTime, boolean show24HoursView, boolean autoFlipToTimeTab, boolean startOnTimeTab, @Nullable Function2<? super com.afollestad.materialdialogs.MaterialDialog, ? super Calendar, Unit> onDateTimeSelected) {
       // The last flag is true only in landscape, so the custom view's layout depends on
       // orientation at the time this runs.
       com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.customView($this$dateTimePicker, Integer.valueOf(R.layout.md_dialog_stub_datetimepicker), null, false, true, false, com.afollestad.materialdialogs.utils.MDUtil.INSTANCE.isLandscape($this$dateTimePicker.getWindowContext()));
@@ -68,6 +79,11 @@
       if (indicator != null) {
          indicator.attachViewPager(pager);
          indicator.setDotTint(com.afollestad.materialdialogs.utils.MDUtil.INSTANCE.resolveColor($this$dateTimePicker.getWindowContext(), null, android.R.attr.textColorPrimary, null));
+      }
+
+      // Page index 1 is the time page; jump there without animation so the dialog simply opens on it.
+      if (startOnTimeTab) {
+         pager.setCurrentItem(1, false);
       }
 
       final DatePicker datePickerView = com.afollestad.materialdialogs.datetime.utils.ViewExtKt.getDatePicker($this$dateTimePicker);
@@ -249,4 +265,46 @@
 
       return dateTimePicker(dialog, minDate, maxDate, currentDateTime, requireFutureDateTime, show24HoursView, autoFlipToTimeTab, onDateTimeSelected);
    }
+
+   /**
+    * Bit mask variant for the overload taking startOnTimeTab. Bits 1 to 32 mean the same as above,
+    * but here 64 marks an omitted startOnTimeTab, which becomes false, and 128 the callback, which
+    * becomes null. For example, mask 192 starts on the date page and drops the callback. marker is
+    * ignored.
+    */
+   public static com.afollestad.materialdialogs.MaterialDialog dateTimePicker$default(com.afollestad.materialdialogs.MaterialDialog dialog, Calendar minDate, Calendar maxDate, Calendar currentDateTime, boolean requireFutureDateTime, boolean show24HoursView, boolean autoFlipToTimeTab, boolean startOnTimeTab, Function2 onDateTimeSelected, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         minDate = null;
+      }
+
+      if ((mask & 2) != 0) {
+         maxDate = null;
+      }
+
+      if ((mask & 4) != 0) {
+         currentDateTime = null;
+      }
+
+      if ((mask & 8) != 0) {
+         requireFutureDateTime = false;
+      }
+
+      if ((mask & 16) != 0) {
+         show24HoursView = false;
+      }
+
+      if ((mask & 32) != 0) {
+         autoFlipToTimeTab = true;
+      }
+
+      if ((mask & 64) != 0) {
+         startOnTimeTab = false;
+      }
+
+      if ((mask & 128) != 0) {
+         onDateTimeSelected = null;
+      }
+
+      return dateTimePicker(dialog, minDate, maxDate, currentDateTime, requireFutureDateTime, show24HoursView, autoFlipToTimeTab, startOnTimeTab, onDateTimeSelected);
+   }
 }
